Choosing two trip types in the trip list filter, for example Private and Business, always gives an empty list, because a trip would have to be both types at once. Delivered together with Undelivered fails in the same way.

Choosing several trip types should show trips of any chosen type, and choosing both delivery states should show trips in either state. Filters on different aspects should still narrow each other, so Private, Business and Undelivered together show undelivered trips of those two types. Results for a single filter, and the order of the trips, must not change.

At present `isTripMatchingFilters` starts with `shouldIncludeInResult` set to true and combines it through `&&` with the check for every key in the map. A trip therefore stays only if every selected filter accepts it. The comment on the function says so itself: Private plus Business, or Delivered plus Undelivered, match no trip. That is an accurate description of the code, but it is not a useful result for someone who ticks two boxes.

The cause is that the loop treats all filters as independent conditions, while some of them are alternatives. The type filters compare `tripClass` for exact equality, and one trip has one `tripClass`, so two type filters can never both hold. The two delivery filters contradict each other in the same way. Two filters that test different attributes can both be true of one trip, and for those `&&` is the right combination.

So I want OR between filters that test the same attribute and AND between attributes. Replacing `&&` with `||` everywhere would be shorter, but Private plus Undelivered would then return every private trip and every undelivered trip, which breaks combinations that work today. Special cases for particular pairs, such as Private with Business, would not scale either, because there are four type filters and any subset of them can be selected.

I put the grouping in a small private function, `getFilterGroup`, which maps each key to a key that represents its group. The four type filters map to `PrivateTypeFilter`, the two delivery filters map to `DeliveredFilter`, and any other key maps to itself. I considered an enum for the groups, but it would need a catch-all entry, and two unrelated filters that both landed there would silently become alternatives. With the key as its own group, a filter added later is combined with AND until somebody decides otherwise.

`applyFiltersToTrips` can build the groups once, before its loop over the trips, since they depend only on the selected filters. `isTripMatchingFilters` then takes the groups instead of the map and requires that every group contains at least one filter that accepts the trip. It is private, so its parameter can change freely. The `when` with the individual checks keeps its branches and becomes the body of a local lambda, which `any` calls for each key of a group.

Take a trip whose `tripClass` is "PrivateTrip", with Private and Business selected. Today the Private check gives true and the Business check gives false, so the result is false whichever key comes first, and the trip is dropped. With grouping, both keys fall into one group, the Private check satisfies it, and the trip is kept. A trip whose `tripClass` is "WorkTrip" fails both checks, so it is dropped before and after. If Undelivered is selected as well, it forms a second group, and a private trip that is already delivered passes the first group but fails the second, so it stays out.

With a single filter there is one group with one key, which gives the same answer as today. A key without its own branch still reaches `else -> true` and, being alone in its group, excludes nothing. Selecting all four types is not quite the same as selecting none, because a trip with some other `tripClass` would still be left out, and that seems right for an explicit choice. The order of the result is kept, because the outer loop still walks `tripsToFilter` from start to end. The comments that describe the old rule, including the one at the top, have to be brought into line.

The helper is exercised directly by unit tests that call `applyFiltersToTrips` and compare ids. I would add cases for two types together, for both delivery states together, and for two types plus one delivery state, where only trips that satisfy both groups may remain. The last case matters most, because it fails both under the present rule and under a plain OR. It still has to be checked that no other code relies on a contradictory selection giving an empty list, though that is probably not the case.

@@ -1,9 +1,9 @@
 /*
  * Implements trip list filtering as two independent passes over the same filter map.
  * resolveDateRangesFromFilters reads only the calendar filter and returns a from/to pair widened
- * to whole days. applyFiltersToTrips ignores the calendar filter and keeps trips that pass every
- * other filter through isTripMatchingFilters. No state is kept, and the date pair is not applied
- * to any list here.
+ * to whole days. applyFiltersToTrips ignores the calendar filter, groups the others by the trip
+ * attribute they test and keeps trips that match at least one filter of every group through
+ * isTripMatchingFilters. No state is kept, and the date pair is not applied to any list here.
  */
 package no.prinelor.quicklog.data.helpers
 
@@ -66,27 +66,26 @@
             return tripsToFilter
         }
 
+        // The groups depend only on the selected filters, so they are built once for all trips.
+        val filterGroups = filtersCopy.keys.groupBy { getFilterGroup(it) }.values
         val filteredTrips = mutableListOf<Trip>()
         for (t in tripsToFilter) {
-            if (isTripMatchingFilters(t, filtersCopy)) filteredTrips.add(t)
+            if (isTripMatchingFilters(t, filterGroups)) filteredTrips.add(t)
         }
         return filteredTrips
     }
 
     /**
-     * Filters combine with AND, so Private plus Business, or Delivered plus Undelivered, match no
-     * trip.
+     * Filters within a group combine with OR, so Private plus Business matches trips of either
+     * type. The groups combine with AND, so adding Undelivered narrows that to undelivered trips.
      */
-    private fun isTripMatchingFilters(trip: Trip, appliedFilters: HashMap<TripListFilterType, TripListFilter>): Boolean {
+    private fun isTripMatchingFilters(trip: Trip, filterGroups: Collection<List<TripListFilterType>>): Boolean {
         // calendar filter already applied
         // make all other filtering
 
-        var shouldIncludeInResult = true
-
-        // Keys with no branch below pass every trip, and once the result is false, && skips the
-        // remaining checks.
-        for (key in appliedFilters.keys) {
-            shouldIncludeInResult = shouldIncludeInResult && when (key) {
+        // Keys with no branch below pass every trip.
+        val isMatchingFilter = { key: TripListFilterType ->
+            when (key) {
                 PrivateTypeFilter -> {
                     // Type filters use exact, case-sensitive equality on tripClass.
                     trip.tripClass == "PrivateTrip"
@@ -116,7 +115,19 @@
                 else -> true
             }
         }
-        return shouldIncludeInResult
+        return filterGroups.all { group -> group.any(isMatchingFilter) }
+    }
+
+    /**
+     * Returns the key that stands for the group of filterType. Filters that test the same trip
+     * attribute share a group; any other filter is a group of its own and always has to match.
+     */
+    private fun getFilterGroup(filterType: TripListFilterType): TripListFilterType {
+        return when (filterType) {
+            PrivateTypeFilter, BusinessTypeFilter, WorkTripTypeFilter, SporadicTypeFilter -> PrivateTypeFilter
+            DeliveredFilter, UndeliveredFilter -> DeliveredFilter
+            else -> filterType
+        }
     }
 
     /**
